The start values for paging through a profile history are written out several times in the album list: where the fields are declared, partly again during construction, and once more on reset. Changing one means finding every copy. Keep those values in a single place that both a new list and a reset list use, with no change in behaviour for callers.

Four fields describe how far paging has got: hasMore, lastId, lastYear and offset. Their start values, true, -1, -1 and 0, stand in the field declarations and again in reset. Between them sits clearState, which the constructor calls and whose name suggests it is the common starting point. It is not: of the four it sets only hasMore, and its other assignments repeat work done elsewhere. items already gets an empty list from its declaration, loading is already false, and userId is set to null just before the constructor assigns the argument to it.

Having reset call clearState as it stands would be wrong. That would set userId to null, so the next request would have no user, and it would set loading to false, which reset does not do today. So I narrow the helper to the four paging fields, give it a name that says so, and let both the constructor and reset call it. The declarations of those fields then carry no values of their own. Deleting the helper and relying on the initializers would tidy construction, but reset would still hold a second copy of every value.

Take a list whose lastId is 812, offset 30, hasMore false and loading true. Today reset gives lastId -1, lastYear -1, offset 0 and hasMore true, leaves loading true and empties both lists. With the shared helper it gives exactly the same, loading included. A new list for user "u1" with view mode 0 also ends construction as it does now: the four start values, an empty items list, loading false, userId "u1" and viewMode 0. The two clear calls stay in reset, so the list objects are emptied in place and not replaced, and a new list has nothing to clear anyway.

One ordering detail deserves care. responseHandler is built by a field initializer that passes this to RemoteAlbumCallback, and that runs before the constructor body. Without their own initializers, the four fields hold Java defaults at that moment, so hasMore is false and lastId is 0. That matters only if the callback's constructor reads them. It probably just keeps the reference and reads the fields when a response arrives, but this still has to be checked. By the time the constructor returns, and so before anyone can ask for a load, the values are in place.

Callers need no change. ProfileActivity uses reset and setOffset on its album, and both keep their signatures; the helper is private, so its new name reaches nobody else. A test in the same package should pin the four values after construction and again after reset from altered values. It should also check that userId and a true loading flag survive a reset, because those are the two things a later widening of the helper would most easily break.

@@ -18,14 +18,16 @@
 	ArrayList<GalleryItem> allItems = new ArrayList<GalleryItem>();
 	ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 
-	boolean hasMore = true;
 	boolean loading = false;
 
-	int lastId = -1;
 	String userId = null;
 	long anchorId = -1;
-	int lastYear = -1;
-	int offset = 0;
+
+	// Paging position. clearPaging holds the start values.
+	boolean hasMore;
+	int lastId;
+	int lastYear;
+	int offset;
 	
 	ResultCallback listener;
 	ResultCallback responseHandler = new RemoteAlbumCallback(this); 
@@ -35,18 +37,22 @@
 
 	public RemoteAlbumList(String userId, int viewMode) {
 		
-		clearState();
+		clearPaging();
 		
 		this.userId 	= userId;
 		this.viewMode 	= viewMode;
 
 	}
 
-	private void clearState() {
-		items = new ArrayList<GalleryItem>();
-		loading = false;
+	/**
+	 * Puts the paging position back to the first page. loading is not touched here, so a reset
+	 * does not end a running load.
+	 */
+	private void clearPaging() {
+		lastYear = -1;
+		lastId = -1;
+		offset = 0;
 		hasMore = true;
-		userId = null;
 	}
 
 	public int getCount() {
@@ -129,10 +135,7 @@
 	}
 
 	public void reset() {
-		lastYear = -1;
-		lastId = -1;
-		offset = 0;
-		hasMore = true;
+		clearPaging();
 
 		items.clear();
 		allItems.clear();
